Calling stop for a roam does not stop it. Its unfinished files are marked paused, and the scheduler picks paused files up again half a second later. Resuming is no better, because it fetches everything from scratch, including files that are already saved.

Stopping a roam should keep its remaining files from downloading until that roam is started or resumed, without holding up other roams. A file already in transfer may finish. Resuming at the same quality should continue with the missing files only, and should do nothing if the stopped roam turns out to be complete. Starting a roam still rebuilds it.

The trouble starts with what PAUSED means here. The scheduler pass built in notifyTaskChanged starts a download for every item whose state is PAUSED or FAILURE. New rows also use paused as their waiting state, so to the scheduler "paused" simply means "not fetched yet". Nothing in that loop separates a file nobody has reached from a file the user asked to leave alone.

The only thing that can interrupt the loop is checkIsAllTaskStop, and that flag covers every roam at once. The public stop method only queues a Runnable that calls stopInTask, so it has no effect until the task thread is free. Downloads are started with RunMode.SYN, which probably blocks that thread until the file is done, so a stop issued during a pass waits for the whole pass.

Take roam 42 with two files and a pass busy on the first one when stop(42) is called. Under the present lines the loop finishes file one, sees that the global flag is false, finds file two PAUSED and downloads it. Only then does the queued stop run, with little or nothing left to stop. If file two failed instead, a later pass, queued with a delay of 500, would try it again.

With the new behaviour, stop(42) records 42 in stoppedRoams at once, on the calling thread. The pass finishes file one, checks the set before looking at file two, and leaves roam 42 with file two still PAUSED. It then carries on with the next row, and later passes skip 42 in the same way until a start or resume removes the id.

I considered giving items a separate stopped state. That would reach into the State enum and the stored rows, and it would still only take effect once the task thread got round to writing it. A set in memory takes effect straight away and changes nothing that is stored. It has to be safe to use from several threads, because callers write to it while the task thread reads it, so I back it with a ConcurrentHashMap.

Cancelling requestHandleCurrent is the other option the code suggests. The handle is assigned from the return value of a synchronous download, so by the time it is set the transfer has probably ended. It also belongs to whichever roam is in progress, so cancelling it could hit the wrong one. Letting the current file finish is more predictable, and the wanted outcome allows it.

The order of calls matters as much as the set itself. Both startCache and resume clear the mark when they are called, not when their queued work runs. If someone starts a roam and stops it immediately, the stop is the latest word. The XML may still be fetched and a row created, but none of its files is downloaded. If the stop comes first and the start second, the mark is gone by the time a pass looks.

Resume is the other half. Today it just calls startCache, which fetches the XML again and rebuilds the task row from it, so knowledge of which files are done is lost. I want resume to look for the roam's existing row first and continue from it. Items left RUNNING go back to PAUSED, because the pass ignores RUNNING. Items marked SUCCESSFUL stay as they are if their file is on disk, and go back to PAUSED if it is gone.

Suppose roam 42 has three items: the first SUCCESSFUL with its file present, the second FAILURE, the third PAUSED. resume(42, Quality.QUALITY_2K) after a 2K start currently produces a fresh row and three downloads. With the new path the row is kept, the first item is untouched, and the next pass requests only the second and third.

Quality needs care. The address chosen for a video roam depends on it, so continuing a 2K row for someone who asks for 4K would be wrong. I remember the quality each roam was last prepared with, in a map used only on the task thread, and fall back to the full start when it differs or when there is no row. A plain HashMap is enough, and it tolerates a null quality, which a concurrent map would reject. The value is recorded once whenGetXmlSuccess returns. If that method quietly handles a malformed XML, the record could get ahead of the row, which is a narrow case I accept.

There is one race to settle. Because resume clears the mark immediately, a pass already under way can reach the roam and complete it before the queued resume work runs. A plain fallback would then see a SUCCESSFUL row and download everything again. So resume passes along whether the roam had been stopped, and a stopped roam that is fully on disk is left alone. A completed roam that was never stopped is still prepared afresh on resume, as now.

In the scheduler I move the per-row loop into its own method. Leaving one roam early must not end the pass, while the global flag must, and two kinds of exit from nested loops and a switch are easy to get wrong. The method returns false only when everything has been stopped and true when its row is finished with or skipped. The global checks stay where they were: before the row, before each item and before each download. The pass still queues itself again on the same terms.

Existing callers should notice little beyond the intended difference. Application startup calls init, the main activity calls destroy, and the tests start a roam and then check that it finishes offline; none of them depends on a stopped roam going on by itself. resume and stop keep their names and parameter types. I leave destroy alone, since a leftover mark is cleared by the next start of that roam and has nothing to act on before then.

A test should use a roam with at least two files, stop it while the first is in transfer, wait longer than one scheduler interval and check that the second file was never requested while another roam still completes. It should then resume at the same quality and check that only the missing file is fetched and onSuccess arrives. Two more cases are worth pinning down: resuming at another quality, which must prepare the roam again, and resuming after a finished file has been deleted, which must fetch that file.

@@ -2,7 +2,8 @@
  * Caches an offline copy of a panorama roam. On the "roamCache" handler thread it fetches the roam
  * XML, rewrites it to local paths and saves it, then stores a database row whose download tasks
  * list every file to fetch. A scheduler that re-posts itself 500 ms after each pass walks
- * unfinished rows oldest first and downloads each paused or failed task. Per-file listeners write
+ * unfinished rows oldest first and downloads each paused or failed task, passing over roams that a
+ * caller has stopped until they are started or resumed. Per-file listeners write
  * each task's state back into the row and report progress, success or failure on the main thread
  * to listeners registered per roam id. init must run before any method that touches the database
  * or queues work, since it creates the handlers, DAO and preferences those methods use; a stop
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,15 @@
      * receiver sees Wi-Fi connected while mobile data is down.
      */
     private boolean isAllTaskStop = false;
+    /**
+     * Ids of roams stopped by a caller; the scheduler skips them. Written on the calling thread by
+     * stop, startCache and resume, so the latest call wins, and read on the task thread.
+     */
+    private final Set<Long> stoppedRoams = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    /**
+     * Quality each roam was last prepared with; used on the task thread only.
+     */
+    private final Map<Long, Quality> mapRoamQuality = new HashMap<Long, Quality>();
     /**
      * On a connectivity change: mobile data up stops everything only under the WIFI_ONLY
      * preference, no network at all stops everything, and Wi-Fi alone clears the stop flag without
@@ -233,6 +245,8 @@
      * @param identityId
      */
     public DetuRoamCacheMananger startCache(final long identityId, final Quality quality) {
+        // An earlier stop no longer applies once the roam is started again.
+        stoppedRoams.remove(identityId);
         // 开始任务
         runInTaskThread(new Runnable() {
             @Override
@@ -262,16 +276,25 @@
     /**
      * 继续下载
      */
-    public void resume(long identityId, Quality quality) {
-        // Same path as startCache: the XML is fetched again and the task row is rebuilt from it.
-        startCache(identityId, quality);
+    public void resume(final long identityId, final Quality quality) {
+        // The mark is cleared at once, so a pass already running may pick the roam up before the
+        // queued work does; resumeInTask is told whether the roam had been stopped.
+        final boolean wasStopped = stoppedRoams.remove(identityId);
+        runInTaskThread(new Runnable() {
+            @Override
+            public void run() {
+                DetuRoamCacheMananger.this.resumeInTask(identityId, quality, wasStopped);
+            }
+        });
     }
 
     /**
      * 停在在下载
      */
     public void stop(final long identityId) {
-        // Queued behind any pending task-thread work; see stopInTask.
+        // Marked at once so that a running pass leaves the roam after its current file; the row
+        // update is queued behind any pending task-thread work, see stopInTask.
+        stoppedRoams.add(identityId);
         runInTaskThread(new Runnable() {
             @Override
             public void run() {
@@ -434,6 +457,41 @@
             roamCacheDao.update(roamCache);
             notifyTaskChanged();
         }
+    }
+
+    private void resumeInTask(long identityId, Quality quality, boolean wasStopped) {
+        // Without a row of the same quality there is nothing to continue, so the roam is prepared
+        // from the start.
+        RoamCache roamCache = getRoamCacheByIdentityId(identityId);
+        if (roamCache == null || mapRoamQuality.get(identityId) != quality) {
+            startCacheInTask(identityId, quality);
+            return;
+        }
+        if (roamCache.getState() == State.SUCCESSFUL.value()) {
+            // A stopped roam that is complete on disk has nothing left to resume.
+            if (!wasStopped || !isOfflineFinished(identityId)) {
+                startCacheInTask(identityId, quality);
+            }
+            return;
+        }
+        // Finished files are kept while they exist; interrupted or missing ones wait for the
+        // scheduler again.
+        List<DownloadTask> list = roamCache.getDownloadContext().getItems();
+        for (DownloadTask fileCacheItem : list) {
+            switch (fileCacheItem.getState()) {
+                case RUNNING:
+                    fileCacheItem.setState(State.PAUSED);
+                    break;
+                case SUCCESSFUL:
+                    if (!new File(fileCacheItem.getSaveAbsolutePath()).exists()) {
+                        fileCacheItem.setState(State.PAUSED);
+                    }
+                    break;
+            }
+        }
+        roamCache.getDownloadContext().setItems(list);
+        roamCacheDao.update(roamCache);
+        notifyTaskChanged();
     }
 
     private void startCacheInTask(long identityId, Quality quality) {
@@ -471,6 +529,8 @@
                             }
                         }
                         whenGetXmlSuccess(identityId, xml);
+                        // Lets resume tell whether the stored row fits the requested quality.
+                        mapRoamQuality.put(identityId, quality);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -545,9 +605,8 @@
     ///////////////////////////////////////////////////////////////////////////
     private void notifyTaskChanged() {
         // Runs 500 ms later on the task thread: reads every row not yet SUCCESSFUL, oldest first,
-        // and starts a download for each PAUSED or FAILURE task; the stop flag is checked before
-        // the query, per row, per task and before each download so stopAllTask ends a pass
-        // promptly.
+        // and hands each to downloadPendingItems; the stop flag is checked before the query, per
+        // row, per task and before each download so stopAllTask ends a pass promptly.
         runInTaskThreadDelay(new Runnable() {
             @Override
             public void run() {
@@ -559,29 +618,8 @@
                                 .orderAsc(RoamCacheDao.Properties.TimeStamp).list();
                         if (!checkIsAllTaskStop()) {
                             for (RoamCache roamCache : list) {
-                                if (roamCache != null) {
-                                    if (checkIsAllTaskStop()) {
-                                        return;
-                                    }
-                                    for (DownloadTask fileCacheItem : roamCache.getDownloadContext().getItems()) {
-                                        if (checkIsAllTaskStop()) {
-                                            return;
-                                        }
-                                        switch (fileCacheItem.getState()) {
-                                            case PAUSED:    // 当暂停的时候...
-                                            case FAILURE:   // 当下载失败的时候
-                                                if (checkIsAllTaskStop()) {
-                                                    return;
-                                                }
-                                                // The listener carries the row's primary key and
-                                                // this task object, so callbacks update both the
-                                                // in-memory task and the stored row; the handle is
-                                                // kept for stopAllTask.
-                                                requestHandleCurrent = NetBase.downloadFile(RunMode.SYN, fileCacheItem.getHttpPath(), fileCacheItem.getSaveAbsolutePath(), new InternalFileDownloadListener(roamCache.getId(), fileCacheItem));
-                                                LogUtil.i(TAG, "开始下载:" + fileCacheItem.getHttpPath());
-                                                break;
-                                        }
-                                    }
+                                if (roamCache != null && !downloadPendingItems(roamCache)) {
+                                    return;
                                 }
                             }
                             // Re-queued only when the pass ends without a stop; a stopped pass
@@ -594,6 +632,42 @@
             }
         }, 500);
 
+    }
+
+    /**
+     * Downloads each PAUSED or FAILURE task of one row, leaving the row early once its roam is
+     * stopped.
+     *
+     * @param roamCache
+     * @return false only when all tasks are stopped and the whole pass has to end
+     */
+    private boolean downloadPendingItems(RoamCache roamCache) {
+        if (checkIsAllTaskStop()) {
+            return false;
+        }
+        for (DownloadTask fileCacheItem : roamCache.getDownloadContext().getItems()) {
+            if (checkIsAllTaskStop()) {
+                return false;
+            }
+            // Only this roam is left alone; the pass goes on with the next row.
+            if (stoppedRoams.contains(roamCache.getIdentityId())) {
+                return true;
+            }
+            switch (fileCacheItem.getState()) {
+                case PAUSED:    // 当暂停的时候...
+                case FAILURE:   // 当下载失败的时候
+                    if (checkIsAllTaskStop()) {
+                        return false;
+                    }
+                    // The listener carries the row's primary key and this task object, so callbacks
+                    // update both the in-memory task and the stored row; the handle is kept for
+                    // stopAllTask.
+                    requestHandleCurrent = NetBase.downloadFile(RunMode.SYN, fileCacheItem.getHttpPath(), fileCacheItem.getSaveAbsolutePath(), new InternalFileDownloadListener(roamCache.getId(), fileCacheItem));
+                    LogUtil.i(TAG, "开始下载:" + fileCacheItem.getHttpPath());
+                    break;
+            }
+        }
+        return true;
     }
 
     ///////////////////////////////////////////////////////////////////////////
